The tests for the new-game question only check that "No" returns to the menu and "Yes" gives a game that is not yet running. That question exists to protect a game in progress, yet no test plays past level one before asking it. Nothing shows that declining keeps the reached level, the turns left and the saved progress, or that accepting really starts again from level one with full turns while the levels already solved stay solved. Cover both answers over real progress, so that a regression in either is caught.

The last test, aNewGameOverSavedProgressAsksFirst, starts a fresh game and opens the in-game menu with the right soft key. It moves down once to New game and answers the question twice. First it takes the preselected No, then it presses KEY_NUM4 and confirms Yes. Its only check at the end is that the new Minefield's running field is false.

Because the question is asked straight after newGame(), the game being protected is a level-one game with ten turns. That is exactly what a fresh game looks like. A No that wrongly threw the game away could pass, and so could a Yes that kept the old level. Neither answer is tested against progress that differs from a new start.

The feature I want is coverage of both answers over a game that has actually moved on. The file already has the pieces. completeLevel() takes a level from PLAYING through LEVEL_DONE and PICTURE, and after it the test awaits PLAYING on phase 2. loseTurn() costs one turn, after roamers are removed and once TURN_LOST has been acknowledged. Combining them gives a game on phase 2 with 9 turns left. That state is distinct from a fresh start on every measure the tests can read.

The walk from play to the question will now be needed three times: in the existing test and in two new ones. It is the soft key, await MENU, one step down, select, await NEW_GAME_QUESTION. I am pulling it into a private static helper, askNewGame(), next to newGame(), removeRoamers(), loseTurn() and completeLevel(). That matches how the file already names its multi-step moves.

The comment "Down once from Continue reaches New game." moves into the helper with the step it explains, so it stays true. The existing test keeps its No, its MENU await, its "New game again, as left" step and its Yes. Only the opening walk is replaced by the helper call.

I am sharpening the existing test a little as well. After Yes it still checks running, and now it also checks that phase is 1 and turnsLeft is 10. Those match what newGame() itself produces, as levelOneIsPlayedByKeysAndTaps asserts at its start. So the new checks only state that a new game is a new game.

The first new test covers No. It starts a game, completes level one, removes the roamers on level two and loses one turn. After TURN_LOST is acknowledged, it keeps a reference to the Minefield and asserts phase 2 and 9 turns left.

It then asks the question and takes the preselected No. At the menu it asserts that hasSavedProgress on the canvas is still true. The existing test leaves New game highlighted after No, so one KEY_NUM2 should reach Continue. The test selects it and expects PLAYING on the same Minefield (assertSame, as the pause test already does), still on phase 2 with 9 turns.

Last, it reads PREFS the way the other tests do: it skips the first int, and the second int must still be 2. Comparing with today's lines: the existing No path is only checked to land in MENU. With the new test, a No after a level and a lost turn must leave exactly those values in place.

The second new test covers Yes. It completes level one, asserts phase 2, asks the question, presses KEY_NUM4 and selects Yes. After PLAYING it expects phase 1 and turnsLeft 10. So a game standing at phase 2 now has to come back as phase 1 with ten turns. A Yes that only recreated the board but kept the phase would fail here, although it passes today.

The test also asserts that levelSolved[0] on the canvas is still true. The levelSolved array is what level browsing is built on. progressIsContinuedAfterARestartAndSolvedLevelsAreBrowsed shows browsing limited to the solved levels, and starting over should not take back a picture the player has earned.

Alongside that, aCompleteLevel... reads the first solved flag from PREFS after level one but does not look at the canvas field there. It only looks at levelSolved[9] at the end. I am adding an assertion on levelSolved[0] right after the PREFS check. The Yes test then rests on a fact that is first pinned where it arises.

I am deliberately not asserting that Yes gives a different Minefield object. Level changes probably reuse the same Minefield, as the test that sets phase to 10 on it and then completes suggests. A new game might equally reset the existing object, so identity would test an implementation detail rather than behaviour.

I am also not reading PREFS after Yes. The file shows when the level is written after a completion, but not whether starting over writes PREFS at once or only at the next save point. An assertion there would guess at timing. Phase and turns on the live Minefield say what the player sees.

There are some edge cases. Roamers are removed on level two only in the No test, where a turn must be lost on purpose. The Yes test never steers the cursor on level two, so roamers can stay there. Both new tests go through the menu, where the game stands still, so nothing moves while the question is open. The @After stop() hook shuts the host down between tests as before, and Host.start(false) in newGame() means PREFS from one test do not leak into the next.

No existing check is dropped or loosened. Existing tests only gain assertions or have an identical key sequence moved into a helper. No import is needed, since assertSame, assertTrue, DataInputStream and the Host calls are all in use already.

@@ -66,6 +66,16 @@
         Host.key(Canvas.KEY_NUM5);
         Host.await(Host.PICTURE);
         Host.key(Canvas.KEY_NUM5);
+    }
+
+    /** From play, through the in-game menu to the question asked before a new game */
+    private static void askNewGame() throws Exception {
+        Host.key(SOFT_KEY_RIGHT);
+        Host.await(Host.MENU);
+        // Down once from Continue reaches New game.
+        Host.key(Canvas.KEY_NUM8);
+        Host.key(Canvas.KEY_NUM5); // New game
+        Host.await(Host.NEW_GAME_QUESTION);
     }
 
     @Test
@@ -136,6 +146,7 @@
         assertEquals(2, prefs.readInt());
         prefs.readInt();
         assertTrue(prefs.readBoolean());
+        assertTrue(((boolean[]) Host.get(Host.canvas, "levelSolved"))[0]);
 
         // Phase 10 is the last, so completing it shows ALL_DONE and sets levelSolved[9].
         Host.set(Host.minefield(), "phase", 10);
@@ -214,12 +225,7 @@
     @Test
     public void aNewGameOverSavedProgressAsksFirst() throws Exception {
         newGame();
-        Host.key(SOFT_KEY_RIGHT);
-        Host.await(Host.MENU);
-        // Down once from Continue reaches New game.
-        Host.key(Canvas.KEY_NUM8);
-        Host.key(Canvas.KEY_NUM5); // New game
-        Host.await(Host.NEW_GAME_QUESTION);
+        askNewGame();
         Host.key(Canvas.KEY_NUM5); // No, chosen beforehand
         Host.await(Host.MENU);
         Host.key(Canvas.KEY_NUM5); // New game again, as left
@@ -228,5 +234,55 @@
         Host.key(Canvas.KEY_NUM5); // Yes
         Host.await(Host.PLAYING);
         assertFalse((Boolean) Host.get(Host.minefield(), "running"));
+        assertEquals(1, Host.number(Host.minefield(), "phase"));
+        assertEquals(10, Host.number(Host.minefield(), "turnsLeft"));
+    }
+
+    @Test
+    public void answeringNoKeepsTheLevelAndTheTurnsOfTheGameInProgress() throws Exception {
+        newGame();
+        completeLevel();
+        Host.await(Host.PLAYING);
+        removeRoamers();
+        loseTurn();
+        Host.await(Host.TURN_LOST);
+        Host.key(Canvas.KEY_NUM5);
+        Host.await(Host.PLAYING);
+        Object minefield = Host.minefield();
+        assertEquals(2, Host.number(minefield, "phase"));
+        assertEquals(9, Host.number(minefield, "turnsLeft"));
+
+        askNewGame();
+        Host.key(Canvas.KEY_NUM5); // No, chosen beforehand
+        Host.await(Host.MENU);
+        assertTrue((Boolean) Host.get(Host.canvas, "hasSavedProgress"));
+        // New game is left highlighted, so up once reaches Continue.
+        Host.key(Canvas.KEY_NUM2);
+        Host.key(Canvas.KEY_NUM5); // Continue
+        Host.await(Host.PLAYING);
+        assertSame(minefield, Host.minefield());
+        assertEquals(2, Host.number(minefield, "phase"));
+        assertEquals(9, Host.number(minefield, "turnsLeft"));
+        // The saved level is still the one reached.
+        DataInputStream prefs = Host.prefs();
+        prefs.readInt();
+        assertEquals(2, prefs.readInt());
+    }
+
+    @Test
+    public void answeringYesStartsOverFromLevelOneAndKeepsTheSolvedLevels() throws Exception {
+        newGame();
+        completeLevel();
+        Host.await(Host.PLAYING);
+        assertEquals(2, Host.number(Host.minefield(), "phase"));
+
+        askNewGame();
+        Host.key(Canvas.KEY_NUM4);
+        Host.key(Canvas.KEY_NUM5); // Yes
+        Host.await(Host.PLAYING);
+        assertEquals(1, Host.number(Host.minefield(), "phase"));
+        assertEquals(10, Host.number(Host.minefield(), "turnsLeft"));
+        // Starting over does not take back a level already solved.
+        assertTrue(((boolean[]) Host.get(Host.canvas, "levelSolved"))[0]);
     }
 }
